In a reply thread, every bubble carries its own time and avatar, even when one side sends several replies in quick succession. A burst of short replies becomes a column of identical pictures and near-identical times, which makes the conversation harder to follow.

Let a screen choose to group such bursts: give a maximum gap in seconds, and only the first reply of a run shows its time and avatar. A change of user type or avatar, a longer gap, or an unreadable time starts a new run. Negative turns grouping off. Changing the setting refreshes the thread. Screens that do not ask for it look as they do now.

Today the bind step treats every reply as if it stood alone. In both the left and the right branch it sets the content, formats the creation time and hands the head path to the avatar view, all from the entry at the current position. Nothing looks at the entry before it, so nothing can tell that a reply merely continues what the same side was just saying. That is the whole cause of the repetition: the information needed to spot a run is in the list, but the binding code never consults it.

Take two neighbouring replies of user type 2 with the same head path, created at "1700000000" and "1700000045". Under the present lines the first sends "1700000000000" to MyTimeUtil and the second "1700000045000", and both bubbles get a time and an avatar. With grouping set to 60 seconds, the difference is 45, so the second bubble keeps its text but loses its time and its picture. The first is unaffected.

The gap has to be measured in the unit the bean stores. The existing code appends "000" to the creation time before formatting it, which tells me the stored value is in seconds and the formatter expects milliseconds. I therefore compare the raw values and let the caller state the gap in seconds too, so no conversion is involved. Going through String.valueOf before parsing mirrors the way the present concatenation turns the value into text, whatever exact type the getter returns.

I want the first reply of a run to carry the time and avatar, not the last. Many chat screens do it the other way round, but that makes a bubble's appearance depend on the entry after it. In a thread that grows at the end, each new reply would then change the bubble above it, and a caller that only announces the inserted row would leave a stale one behind. Looking backwards means an appended reply decides only its own appearance.

Inserting or removing in the middle still matters, because the reply that follows gets a new predecessor. The adapter keeps the caller's list by reference and already relies on the caller to announce changes, so I extend that contract in the opening comment rather than trying to detect changes here. A caller that refreshes everything after each change needs to do nothing extra.

What counts as the same speaker needs some care. The mapping comment says user type 1 goes to the right and every other type to the left, so comparing sides would merge a type 2 reply with a type 3 reply that happens to follow it. I compare the user types themselves. I also compare the head paths, because hiding an avatar is only honest when the picture already shown above is the same one. Two people of the same type with different pictures therefore each get their own bubble header. Two people who share a default picture would still merge, which I accept, since the displayed avatars would be identical anyway.

The gap is measured against the immediately preceding reply, not against the start of the run. With 60 seconds, a third reply at "1700000105" is exactly 60 after the second and still joins, although it is 105 after the first; one at "1700000106" is 61 after the second and shows its time again. A long steady stream can thus share one time. Measuring from the start would need a walk back through the run on every bind, and for a thread of replies the pause between messages is the more natural signal. A caller who finds the runs too long can choose a smaller gap.

I take the absolute difference, because nothing in the adapter says whether the list is oldest first or newest first. With a signed difference, a newest-first list would yield negative numbers, and every one of them would pass a plain upper-bound check, however large the real pause. The absolute value makes both orders behave the same way.

Creation times that do not parse as whole numbers must not bring down the bind. If either value fails to parse, I treat the pair as too far apart, so the bubble shows what it shows today. That is the safe direction: a time that appears unnecessarily costs a little space, whereas one that disappears wrongly hides information. The catch is limited to NumberFormatException so that it does not swallow anything else.

Visibility must be written on every bind, in both directions. A RecyclerView holder is reused, and if I only ever hid the views, a holder that last served the middle of a run would carry its hidden time over to a reply that should show one. So one helper sets both views either way, and both branches call it after filling in their values. This does mean the views are set to visible even when grouping is off; the layouts probably leave them visible already, in which case nothing changes, but that is worth checking in the two layout files.

The two views are hidden differently on purpose. The time gives up its space, since closing the run up is half the point. The avatar only becomes invisible and keeps its place, because the bubble is probably laid out next to it and would otherwise slide sideways in the middle of a run.

The option is off by default and lives in a setter, not in a new constructor argument. AdvisoryDetailsActivity builds the adapter with itself and its list, and that call must keep compiling and giving the same screen. A setter also lets a screen alter the choice later. Zero is a meaningful gap, namely replies stored with the same second, so it cannot double as the off switch; any negative number does that, normalised to one constant so the later check is a single comparison. When the value really changes, every row may look different, so the setter announces a full refresh; setting the same value again does nothing.

I considered reporting runs through extra view types, with layouts that lack a time and an avatar. That would double the layouts and holders and spread the decision across creation as well as binding, while the comment on the codes asks that one mapping be kept across all three methods. Toggling two views at bind time leaves that mapping alone.

A test should bind a short list and check the two visibilities: everything visible with grouping off, the second of two close replies hidden with a gap of 60, the boundary at exactly 60 against 61, and a fresh start on a changed user type or head path. It should also cover a descending list, an unparseable time, position 0, and a holder rebound from a hidden reply to a visible one, since that last case is the easiest to break later.

@@ -2,9 +2,11 @@
  * Shows a question's reply thread as chat bubbles in a RecyclerView, each reply placed on the
  * right or the left by its user type. getItemViewType reads the reply's user type and picks a
  * view-type code. onCreateViewHolder turns that code into the matching inflated layout and holder.
- * onBindViewHolder then fills that holder's text, time and avatar from the same list entry. The
- * list is kept by reference, so a caller that changes it must notify the adapter before the next
- * layout pass.
+ * onBindViewHolder then fills that holder's text, time and avatar from the same list entry. With
+ * grouping switched on, it also looks at the entry before it and shows the time and avatar only on
+ * the first reply of a run. The list is kept by reference, so a caller that changes it must notify
+ * the adapter before the next layout pass; with grouping on, that includes the reply that follows
+ * an inserted, removed or changed one.
  */
 package com.galravio.module_net_ask_politics.adapter;
 
@@ -23,6 +25,7 @@
 import com.galravio.module_net_ask_politics.bean.ChatListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,10 +45,39 @@
      */
     private static final int RIGHT = 1;
     private static final int LEFT = 2;
+
+    /**
+     * Value of groupGapSeconds that leaves every reply with its own time and avatar. It is
+     * negative because a gap of 0 is a valid setting: replies stored with the same second.
+     */
+    private static final long GROUPING_OFF = -1;
+    /**
+     * Longest pause, in seconds, between two neighbouring replies of one run.
+     */
+    private long groupGapSeconds = GROUPING_OFF;
 
     public ChatListAdapter (Context context, List<ChatListBean.DataBean.MapBean.ReplyListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Groups neighbouring replies that have the same user type and avatar and were created at most
+     * this many seconds apart. Only the first reply of such a run shows its time and avatar. The
+     * pause is measured from one reply to the next, not from the start of the run.
+     *
+     * Grouping is off until this is called. A change refreshes the whole list, so call it on the
+     * main thread and not during a layout pass.
+     *
+     * @param groupGapSeconds longest pause within a run; any negative value turns grouping off
+     */
+    public void setGroupGapSeconds(long groupGapSeconds) {
+        long newGap = groupGapSeconds < 0 ? GROUPING_OFF : groupGapSeconds;
+        if (newGap == this.groupGapSeconds) {
+            return;
+        }
+        this.groupGapSeconds = newGap;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +117,7 @@
                 ((LeftViewHolder) viewHolder).leftChatFrameContent.setText(list.get(position).getPoliticsReplyContent());
                 ((LeftViewHolder) viewHolder).leftChatFrameTime.setText(MyTimeUtil.date2StringSecond(list.get(position).getPoliticsReplyCreatetime() + "000"));
                 ((LeftViewHolder) viewHolder).itemLeftChatFrameImg.setImageURI(list.get(position).getHeadPath());
+                showTimeAndAvatar(position, ((LeftViewHolder) viewHolder).leftChatFrameTime, ((LeftViewHolder) viewHolder).itemLeftChatFrameImg);
             }
         }
         if (viewHolder instanceof RightViewHolder) {
@@ -92,6 +125,7 @@
                 ((RightViewHolder) viewHolder).rightChatFrameContent.setText(list.get(position).getPoliticsReplyContent());
                 ((RightViewHolder) viewHolder).rightChatFrameTime.setText(MyTimeUtil.date2StringSecond(list.get(position).getPoliticsReplyCreatetime() + "000"));
                 ((RightViewHolder) viewHolder).itemRightChatFrameImg.setImageURI(list.get(position).getHeadPath());
+                showTimeAndAvatar(position, ((RightViewHolder) viewHolder).rightChatFrameTime, ((RightViewHolder) viewHolder).itemRightChatFrameImg);
             }
         }
     }
@@ -117,6 +151,53 @@
 
         // User types other than 1 and 2 are drawn as left bubbles, like 2.
         return LEFT;
+    }
+
+    /**
+     * Shows the time and avatar on the first reply of a run and hides them on the others. Both
+     * are set on every bind, because a recycled holder keeps the visibility of its last reply.
+     */
+    private void showTimeAndAvatar(int position, View timeView, View avatarView) {
+        if (startsGroup(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+            // Keeps its space, so the bubbles of one run stay aligned.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks only at the reply before this one, so appending a reply never changes earlier bubbles.
+     */
+    private boolean startsGroup(int position) {
+        if (GROUPING_OFF == groupGapSeconds || 0 == position) {
+            return true;
+        }
+
+        ChatListBean.DataBean.MapBean.ReplyListBean previous = list.get(position - 1);
+        ChatListBean.DataBean.MapBean.ReplyListBean current = list.get(position);
+
+        // The user types are compared, not the sides, since several types share the left side.
+        int previousType = previous.getPoliticsReplyUsertype();
+        int currentType = current.getPoliticsReplyUsertype();
+        if (previousType != currentType || !Objects.equals(previous.getHeadPath(), current.getHeadPath())) {
+            return true;
+        }
+        return !isWithinGroupGap(previous, current);
+    }
+
+    private boolean isWithinGroupGap(ChatListBean.DataBean.MapBean.ReplyListBean previous, ChatListBean.DataBean.MapBean.ReplyListBean current) {
+        try {
+            long previousSeconds = Long.parseLong(String.valueOf(previous.getPoliticsReplyCreatetime()));
+            long currentSeconds = Long.parseLong(String.valueOf(current.getPoliticsReplyCreatetime()));
+            // Absolute, so that oldest-first and newest-first lists group alike.
+            return Math.abs(currentSeconds - previousSeconds) <= groupGapSeconds;
+        } catch (NumberFormatException e) {
+            // Without two readable times the reply keeps its own time and avatar.
+            return false;
+        }
     }
 
     /**
